The load-more footer has no way to report a failed page request. When the request started by onLoad fails, the caller can only end the cycle with setLoading(false, false), which hides the footer silently, or setLoading(false, true), which wrongly tells the user there is nothing more. Either way the user gets no hint that a retry is possible. The footer should be able to show a caller-supplied failure message and retry the same page when tapped. A fresh pull-up should retry too. Ending the cycle normally afterwards should restore the usual "no more" text.

Today a load cycle has two ends. The caller calls setLoading(false, shownomore). With shownomore false the footer goes GONE. With it true the footer stays VISIBLE, rlloding is GONE and nomore is VISIBLE, showing whatever text the footer layout gives it. Both branches set isLoading back to false and zero mDownY and mUpY. Nothing in that method knows whether the request that onLoad started actually worked.

A failed page request is the common case this leaves out. The honest options today are both poor. Hiding the footer looks exactly like a successful load that happened to return nothing new. Showing the "no more" row tells the user the list is finished, which is wrong. The next pull-up would still load, because size is still at or above MyType.PAGESIZE. So that message is also inconsistent with what the view will do.

What I want is a third way to end a cycle: "this page failed, here is a message, tap to try again". The caller supplies the message, because the view has no string resources of its own for it, and the message is the caller's business anyway. The nomore TextView already sits in the right place, so the failed state reuses that row. No new view is needed: the row shows the message and the whole footer becomes tappable.

The new public method is setLoadFailed(CharSequence message). It first calls setLoading(false, true), so every existing side effect of a finished cycle still applies. isLoading becomes false, the footer and the nomore row become visible, rlloding is hidden, and both drag coordinates are zeroed. After that it marks the view as failed, puts the message into nomore, and installs a click listener on mFooterView. Building on setLoading instead of copying its visibility code keeps the two paths from drifting apart.

The text has to come back. nomore's text is whatever the layout inflated. So the constructor reads it right after the findViewById call and keeps it in a final field, mNoMoreText. At the top of setLoading, when the view is in the failed state, it clears the flag, sets nomore's text back to mNoMoreText, drops the footer's click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would then swallow taps meant for nothing. Because this reset sits at the top of setLoading, every way out of the failed state goes through it. A retry starts with setLoading(true, false). A real "no more" answer ends with setLoading(false, true). A refresh ends with setLoading(false, false). The reset costs nothing when the view is not in the failed state.

I considered installing the click listener once in the constructor and checking the flag inside onClick. That would make the footer clickable for its whole life, including the spinner row and the genuine "no more" row, where a tap should do nothing. Attaching the listener only in setLoadFailed and removing it in setLoading keeps the footer inert outside the failed state.

The tap runs a private retryLoad. It returns early unless the view is still failed, no load is running, and a listener is set. Otherwise it calls setLoading(true, false) and then mOnLoadListener.onLoad(), the same order loadData uses. Since the footer already exists after a failure, setLoading(true, false) takes the branch that only toggles visibility: footer VISIBLE, rlloding VISIBLE, nomore GONE. Before that, the reset restores the text and removes the listener. A second tap while the retry is in flight therefore reaches no listener. The isLoading check in retryLoad is a second guard for that.

retryLoad skips the size >= MyType.PAGESIZE gate on purpose. A failed request already passed that gate when it started, and a failure brings in no new page size. The gate exists so that a short last page ends paging. It was never meant to block repeating a request that never completed. I apply the same reasoning to loadData. Its condition becomes size >= MyType.PAGESIZE or the view is in the failed state. That way a pull-up after a failure retries exactly when a tap would, and the comment above the check is reworded to say so. With the size gate alone, the two retry routes could disagree if the caller lowered size between the failure and the retry.

Concrete case: size equals MyType.PAGESIZE, the user pulls up at the last row, and loadData runs setLoading(true, false) and onLoad. The request fails and the caller calls setLoadFailed with a short error text. Under the current code the caller would have to pick setLoading(false, false) (footer GONE, isLoading false) or setLoading(false, true) (the layout's "no more" text). Under the new code the footer stays VISIBLE, rlloding is GONE, and nomore shows the error text. isLoading is false and mDownY and mUpY are 0. A tap calls onLoad again with the spinner showing. If that retry succeeds with a short page, the caller calls setData with the smaller size and then setLoading(false, true). nomore gets its inflated text back and the footer stops responding to taps.

Second case: the user does not tap but drags up again. ACTION_DOWN sets a real mDownY. Once the drag passes mScaledTouchSlop on a MOVE while the last row is visible, canLoadMore returns true because isLoading is false. loadData now passes through the failed-state branch of its condition and starts the load. The fling path in onScrollStateChanged behaves as before. The zeroed coordinates make the slop test fail, so no retry fires on its own until a fresh drag begins.

Edge cases. setLoadFailed never touches mListView, because setLoading's false branch does not touch it. So calling it early fails no sooner than the existing false calls. A null message just leaves the row empty, as TextView.setText allows. Calling setLoadFailed twice in a row first clears the old failed state through setLoading and then sets the new message and a new listener, which is harmless. When no OnLoadListener is set, the footer still shows the message, but a tap does nothing, matching how loadData behaves without a listener.

Existing callers keep the same behaviour. setLoading(false, true) still leaves nomore VISIBLE, so a check on that row's visibility after a "no more" end still holds. Nothing changes the text unless setLoadFailed has run first. The public names mListView, mFooterView, isLoading, setLoading, setData, setListViewOnScroll and setOnLoadListener keep their signatures. The class comment says the caller ends the cycle with setLoading(false, ...), so it needs one more sentence naming the failure path.

A test should pin down four things. First, after a load starts and setLoadFailed runs, isLoading is false, nomore is VISIBLE with the given text, and rlloding is GONE. Second, performClick on mFooterView calls onLoad once and leaves isLoading true, and a second performClick does not call it again. Third, a later setLoading(false, true) restores the original nomore text and leaves the footer unclickable. Fourth, the drag path runs ACTION_DOWN and a MOVE past the slop after a failure, with size set below MyType.PAGESIZE, and checks that it still starts a load.

@@ -4,7 +4,9 @@
  * events re-run the same check. When the drag is upward past the touch slop, the last row is
  * visible, no load is running, and the last reported page size reached MyType.PAGESIZE, the footer
  * switches to its loading state and OnLoadListener.onLoad is called. The caller ends the cycle
- * with setLoading(false, ...). The scroll listener also limits pull-to-refresh to when the list
+ * with setLoading(false, ...), or with setLoadFailed(message) when the request did not succeed;
+ * the footer then shows the message and retries the same page when tapped or pulled again. The
+ * scroll listener also limits pull-to-refresh to when the list
  * sits at its very top, and keeps the docking header in sync.
  */
 package com.dorvafen.android.bitoutiao.widget;
@@ -42,12 +44,21 @@
      * Item count last passed to setData; it is 0 until then, which blocks loading.
      */
     private int size;
+    /**
+     * Text the "no more" row is inflated with; restored whenever the row leaves the failed state.
+     */
+    private final CharSequence mNoMoreText;
+    /**
+     * True while the footer shows a load failure and waits for a tap or a new pull-up to retry.
+     */
+    private boolean mLoadFailed;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = View.inflate(context, R.layout.view_footer, null);
         rlloding = mFooterView.findViewById(R.id.loding);
         nomore = mFooterView.findViewById(R.id.nomore);
+        mNoMoreText = nomore.getText();
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 
         mScaledTouchSlop = viewConfiguration.getScaledTouchSlop();
@@ -112,8 +123,9 @@
     private void loadData() {
 
         if (mOnLoadListener != null) {
-            // With size below PAGESIZE nothing is requested, however far the user pulls.
-            if (size >= MyType.PAGESIZE) {
+            // With size below PAGESIZE nothing is requested, however far the user pulls, unless
+            // the previous request failed: then the same page is requested again.
+            if (size >= MyType.PAGESIZE || mLoadFailed) {
                 setLoading(true, false);
                 mOnLoadListener.onLoad();
             }
@@ -123,10 +135,17 @@
 
     /**
      * true shows the spinner row; false either shows the "no more" row (shownomore) or hides the
-     * footer entirely.
+     * footer entirely. Either way a failed state left by setLoadFailed is cleared first.
      */
     public void setLoading(boolean b, boolean shownomore) {
         isLoading = b;
+        if (mLoadFailed) {
+            // Leaving the failed state: the row gets its own text back and stops reacting to taps.
+            mLoadFailed = false;
+            nomore.setText(mNoMoreText);
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+        }
         if (isLoading) {// 开始加载
 
             // The footer is added only the first time; later calls just toggle its children's
@@ -157,6 +176,35 @@
     }
 
     /**
+     * Ends a load that did not succeed. The footer stays visible with message in the "no more"
+     * row, and tapping it requests the same page again; a new pull-up retries as well. Any later
+     * setLoading call restores the row's usual text.
+     */
+    public void setLoadFailed(CharSequence message) {
+        setLoading(false, true);
+        mLoadFailed = true;
+        nomore.setText(message);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed request. The page-size gate is skipped on purpose: the failed request
+     * already passed it, and nothing new has arrived to change the answer.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || isLoading || mOnLoadListener == null) {
+            return;
+        }
+        setLoading(true, false);
+        mOnLoadListener.onLoad();
+    }
+
+    /**
      * Call after mListView is assigned; the footer is added hidden here so that setLoading later
      * only changes visibility.
      */
